The intruder preview screen repeats itself in several places, which makes it easy for one copy to drift from the others. The "more" button and each preview slot build their launch intent the same way: the same extra, the same new-task flags and the same animation. The preview limit of three is written out in more than one spot. The refresh sequence is copied between creation and restart. A throwaway list is also built and never used. The code should be tidied so each of these is stated once, with no change to what the screen shows or launches.

This screen has two ways out to other intruder screens. The "more" button opens the list, and each of the three preview slots opens the detail screen for its index. Both listeners build an Intent and put `PrefKeys.FROM_NOTIFICATION` as true. Both add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, call `startActivity` and then `overridePendingTransition(R.anim.center_scale_in, R.anim.hold)`. The only real difference is the target class and, for the detail screen, the extra `"index"`. The comment on `initIntruderViews` even says it copies the extra and flags "used by the 'more' button". That is a sign the duplication is already seen as one behaviour written twice.

I want that launch path written once, in a private helper that takes a prepared Intent. The helper adds the notification extra and the new-task flags, starts the activity and applies the transition. The more button passes a bare Intent for `IntruderListActivity`. The slot listener builds an Intent for `IntruderDetailActivity`, puts `"index"` on it and passes it to the helper. The helper puts `FROM_NOTIFICATION` after `"index"` rather than before it. The order of extras in a Bundle does not matter to the receiver, so both targets get the same extras and flags as today. I move the NEW_TASK/CLEAR_TASK explanation from `initMoreButton` onto the helper and reword it to say "the target" instead of "the list", since it now covers both. I also reword the comment on `initIntruderViews` so it no longer says it copies what the more button does.

I considered making the helper take a `Class<?>` plus an optional index. That would push the detail screen's own extra into shared code. Passing the Intent keeps each caller responsible for what is specific to its target, and the helper holds only what they share. I keep the anonymous `OnIntruderClickListener` in the slot wiring rather than turning it into a lambda. Nothing in this file shows whether that interface has only one method, so I won't assume it.

The second duplication is the preview limit. The literal `3` appears in `updateMoreButtonVisibility`, in two places in `refreshIntruderList`'s size selection, and as the bound of the slot loop. Those must all agree with the three slot views that `bindViews` looks up. I name the limit as a private constant and use it in each of those places. With that in place, `updateMoreButtonVisibility` shrinks to one `setVisibility` call with a conditional. The branch structure said nothing more than "visible when there are more than the preview count".

`refreshIntruderList` also carries dead weight. It builds `tmpList` from the first `size` records and then never reads it. The size selection is a four-line if/else that is just the minimum of the record count and the limit. I drop `tmpList` and compute `size` with `Math.min`. That method is in the standard library, so no import is needed. The `ArrayList` import stays because fields and `bindViews` still use it.

Inside the slot loop, the header logic has two branches that differ only in the boolean passed to `bind` and in whether `last` is updated. The original updates `last` only when the time differs. When the time equals `last`, reassigning the same string leaves it unchanged. So updating `last` after every bind is equivalent. I pass `!intruder.intruderLongTime.equals(last)` as the header flag. I also pull the slot view and the model into locals so `intruderViews.get(i)` and `intruders.get(i)` are not repeated three or four times. A null `intruderLongTime` throws in the `equals` call both before and after, so that edge behaves the same.

Take five stored records whose first three times are T1, T1 and T2. Today `size` becomes 3, and all three slots are visible. Slot 0 binds with the header because T1 differs from the empty `last`. Slot 1 binds without it, and slot 2 binds with it. The more button is visible because 5 > 3. With the new lines, `Math.min(5, 3)` is 3, the header flags come out true, false, true, and `5 > PREVIEW_COUNT` still shows the button. With two records at times T1 and T2, today gives `size` 2. Slots 0 and 1 are visible with headers true and true, slot 2 is GONE, and the more button is GONE. The new lines produce exactly the same.

The third duplication is the refresh sequence. `onRestart` calls `refreshIntruderList`, `updateNoIntruderLayout` and `updateMoreButtonVisibility` in that order. `onCreate` calls the same three, with `initIntruderViews` mixed in between and `initMoreButton` after them. I gather the three into one private method that both lifecycle callbacks use. In `onCreate`, the two init calls now run right after `bindViews`, and the refresh runs last.

That reordering needs a check. `initIntruderViews` only sets a click listener on each of the three slot views. It needs the views from `bindViews` but none of the data. `initMoreButton` only sets a listener on `moreButton`. Neither reads `intruders`, and neither depends on visibility. The refresh methods, in turn, do not touch listeners. So running the listeners first and then the refresh changes nothing the user sees. The `bindViews` comment says it must run before `refreshIntruderList` and `updateNoIntruderLayout`. That still holds, since both are reached through the new method after `bindViews`.

Nothing outside the screen should notice. `instance` stays a public static field set in `onCreate`. The detail and list screens call `IntruderShowActivity.instance.finish()`, which is unaffected. `onBackPressed`, `onStop`, `onDestroy`, `showBreakInCount` and `updateNoIntruderLayout` are untouched. The class-level comment still describes the screen correctly: the list and detail screens open in a new, cleared task with `FROM_NOTIFICATION`. The launched intents carry the same component, extras and flags, and the same transition is applied.

A test should cover several things. With zero records, all three slots are GONE, the empty layout is visible and the more button is GONE. With exactly three records, the button stays GONE, since the comparison is strictly greater than. With four, it appears. With records sharing a time, only the first of each run gets the header. Tapping slot 1 should launch `IntruderDetailActivity` with `"index"` 1, `FROM_NOTIFICATION` true, and both NEW_TASK and CLEAR_TASK set. Tapping more should launch `IntruderListActivity` with the same extra and flags. Restarting the activity after the stored records change should bring all three pieces up to date together.

@@ -48,26 +48,40 @@
     private Button moreButton;
     private TextView seePhoneText;
 
+    /**
+     * Number of intruder slots previewed on this screen; further records are reached through the
+     * "more" button.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private void updateMoreButtonVisibility() {
-        if (intruders.size() > 3) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * NEW_TASK with CLEAR_TASK starts the list in a fresh task, removing the current task's
-     * activities; the extra marks the list as opened from here.
-     */
+        moreButton.setVisibility(intruders.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the records and brings the preview slots, the empty state and the "more" button in
+     * line with them.
+     */
+    private void refreshScreen() {
+        refreshIntruderList();
+        updateNoIntruderLayout();
+        updateMoreButtonVisibility();
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK starts the target in a fresh task, removing the current task's
+     * activities; the extra marks the target as opened from here.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.putExtra(PrefKeys.FROM_NOTIFICATION, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+    }
+
     private void initMoreButton() {
-        moreButton.setOnClickListener(v -> {
-            Intent intent = new Intent(IntruderShowActivity.this, IntruderListActivity.class);
-            intent.putExtra(PrefKeys.FROM_NOTIFICATION, true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
-        });
+        moreButton.setOnClickListener(v ->
+                startInNewTask(new Intent(IntruderShowActivity.this, IntruderListActivity.class)));
     }
 
     /**
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Same slot-to-index wiring as the main screen, plus the notification extra and the new-task
-     * flags used by the "more" button.
+     * Same slot-to-index wiring as the main screen, launched through the same new-task path as
+     * the "more" button.
      */
     private void initIntruderViews() {
         for (int i = 0; i < intruderViews.size(); i ++) {
@@ -89,11 +103,8 @@
                 @Override
                 public void onIntruderClick() {
                     Intent intent = new Intent(IntruderShowActivity.this, IntruderDetailActivity.class);
-                    intent.putExtra(PrefKeys.FROM_NOTIFICATION, true);
                     intent.putExtra("index", p);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.center_scale_in, R.anim.hold);
+                    startInNewTask(intent);
                 }
             });
         }
@@ -110,34 +121,20 @@
         } else {
             intruders = IntruderManager.getInstance().getIntruders();
         }
-        ArrayList<IntruderModel> tmpList = new ArrayList<>();
-        int size = 0;
-        if (intruders.size() > 3) {
-            size = 3;
-        } else {
-            size = intruders.size();
-        }
-
-        for (int i = 0; i < size; i++) {
-            tmpList.add(intruders.get(i));
-        }
+        int size = Math.min(intruders.size(), PREVIEW_COUNT);
 
         // only the first intruder of each time group shows its time header
         String last = "";
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            CustomIntruderView view = intruderViews.get(i);
             if (i < size) {
-                intruderViews.get(i).setVisibility(View.VISIBLE);
-                if (intruders.get(i).intruderLongTime.equals(last)) {
-                    intruderViews.get(i).bind(intruders.get(i), false);
-                } else {
-                    last = intruders.get(i).intruderLongTime;
-                    intruderViews.get(i).bind(intruders.get(i), true);
-                }
-
+                IntruderModel intruder = intruders.get(i);
+                view.setVisibility(View.VISIBLE);
+                view.bind(intruder, !intruder.intruderLongTime.equals(last));
+                last = intruder.intruderLongTime;
             } else {
-                intruderViews.get(i).setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
-
         }
     }
 
@@ -211,12 +208,10 @@
         initCloseButton();
         showBreakInCount();
         bindViews();
-
-        refreshIntruderList();
         initIntruderViews();
-        updateNoIntruderLayout();
-        updateMoreButtonVisibility();
         initMoreButton();
+
+        refreshScreen();
     }
 
     @Override
@@ -229,9 +224,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        refreshIntruderList();
-        updateNoIntruderLayout();
-        updateMoreButtonVisibility();
+        refreshScreen();
     }
 
     @Override
